The instructions screen only ever shows the first 50 entries. When the server holds more, the rest are left out with no sign that anything is missing. All entries should appear, in server order, so that readers do not rely on an incomplete set of instructions.

initDate posts a single request with page fixed at 1 and rows fixed at 50, and onSuccess appends whatever comes back and notifies the adapter. Nothing ever asks for page 2, so a longer set is cut off at the first page. Because this is instruction text, a silent cut is worse than a slow load: the reader has no hint that entry 51 exists.

Raising rows to a larger number would only move the cut, and the server may well cap it. The request already carries a page number, so I keep 50 rows and ask for the next page whenever the current one comes back full. Requesting it from onSuccess, after the append, keeps the entries in server order, and the first page is on screen before the second arrives. Loading on scroll would also work, but it needs scroll handling and loading state that seem excessive for a short read-only list.

With 120 entries, the present code shows 50. The new code receives 50, 50 and 20 and shows 120, stopping because 20 is not a full page. With 3 entries there is still one request and 3 rows. With exactly 50, one extra request goes out; an empty or missing list in its answer leaves the 50 in place. I compare for exactly 50 rather than at least 50, so that an address which ignores rows and returns 80 entries at once is not asked again and shown twice. Closing the screen also has to end the chain, hence the isFinishing check.

MyAccountActivity and ExtensionActivity open this screen with different addresses, and it still has to be checked that each honours page: one that ignores it and always returns exactly 50 entries would repeat them. A test should pin down the 3, 50 and 120 cases, the page numbers requested, and that nothing more is requested once the screen is finishing. The comments describing a single request need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of instruction entries loaded from a server address that the caller
  * passes in. startActivity puts that address into the URL_API extra, and onCreate reads it back.
- * onCreate then builds an empty list backed by InstructionAdapter and posts one request whose
- * parsed items are appended to that list before the adapter is notified. Only the back image has a
+ * onCreate then builds an empty list backed by InstructionAdapter and posts a request per page,
+ * appending its items to that list before the adapter is notified. Only the back image has a
  * click action, which closes the screen.
  */
 package com.drabedex.app.teacher.safety;
@@ -90,23 +90,32 @@
     }
 
     private void initDate() {
-        // Only one request is made, for page 1 with rows set to 50; no further pages are fetched.
+        loadInstructions(1);
+    }
+
+    private void loadInstructions(final int page) {
+        // Pages are fetched one after another, until one does not come back full.
+        final int rows = 50;
         OkGo.<String>post(api)
-                .params("page", 1)
-                .params("rows", 50)
+                .params("page", page)
+                .params("rows", rows)
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         InstructionBean bean = new Gson().fromJson(response.body(), InstructionBean.class);
                         // A missing level anywhere in the response (no body, no data, no list)
-                        // leaves the list empty without an error.
+                        // leaves the list as it is, without an error, and ends the loading.
                         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
                             return;
                         }
                         // Appending and then notifying the whole data set redraws the list; if 3
-                        // items come back, the list grows from 0 to 3.
+                        // items come back for page 1, the list grows from 0 to 3.
                         list.addAll(bean.getData().getList());
                         instructionAdapter.notifyDataSetChanged();
+                        // A full page means that more may follow; stop once the screen is closing.
+                        if (bean.getData().getList().size() == rows && !isFinishing()) {
+                            loadInstructions(page + 1);
+                        }
                     }
 
                     @Override
